The database interface resolves property values, lookup tables and column codes strictly one name at a time. A caller who needs several of them has to write its own loop, and nothing in the interface lets an implementation answer the whole group together. Let callers ask for several properties, several lookup tables or several columns of one table in a single call, with results in the order the names were given. Existing single-name calls and existing implementations of the interface must keep working as they are.

The three reads in question all have the same shape. getPropertyValue takes one propertyName and a lookupCode, getLookupData takes one lookupTableName and a language, and getColumnCode takes one tableName and one columnName. In each case one argument is naturally shared across a group of requests and the other varies. A screen that needs codes for five columns of a table therefore makes five calls and assembles the array itself. The awkwardness is in the contract: it has no way to express the group, so an implementation never learns that the five requests belong together.

I want a plural form for each of the three. The shared argument stays a single String and the varying one becomes a String array. The results are a String array for properties and columns, and a tcMapping[][] for lookup tables, because one table already yields a tcMapping array. Position is the link between request and answer: element i of the result belongs to element i of the names. I prefer that to a map keyed by name, since this interface already speaks in arrays and a map would have to decide what a repeated name means.

The main constraint is compatibility. This is an interface, and there are probably implementing classes elsewhere, so three more abstract methods would stop them compiling. Default methods avoid that: each one loops over the existing single-name method, and an implementer inherits it without doing anything. This does need a Java 8 or later source level, which still has to be checked against the build. A separate helper class would avoid that requirement, but it would lose the useful part, which is that an implementation can override the plural form and fetch the group together. Out of the box the default still makes one underlying call per name, so I should not claim fewer calls, and the header comment should say so.

I am giving the plural forms their own names and not overloading the existing ones. With an overload of getLookupData on String[], a caller passing a literal null as the first argument would face an ambiguous call. Distinct names leave overload resolution for the present methods alone. It is worth checking that neither the parent interface nor an implementer already uses one of the new names with the same parameters.

Take the table ORDERS and the columns STATUS and OWNER. Today the caller invokes getColumnCode("ORDERS", "STATUS") and then getColumnCode("ORDERS", "OWNER") and stores both answers. With getColumnCodes("ORDERS", {"STATUS", "OWNER"}) the same two lookups happen in that order, and the result has length 2 with the STATUS code at index 0 and the OWNER code at index 1. The value at each index is exactly what the single call returns, including null if that is what it gives.

An empty array of names gives an empty array back and performs no lookup. A repeated name is looked up each time it appears, which keeps the lengths equal. If one lookup throws tcDataAccessException, it propagates and the caller gets no partial result; names after the failing one are not tried. That matches how a hand-written loop without a catch behaves, and declaring the same exception keeps the header's statement about which methods declare it true.

A test can use a small stub that records its arguments. It should pin the order of the underlying calls, the position of each result, the shared argument being passed unchanged every time, the empty case, and a failure on the second of three names leaving the third unrequested. One more case should override a plural method and confirm that the override is what callers reach.

@@ -2,7 +2,9 @@
  * Extends the server database interface with SQL reads that use bind variables, row counts, and
  * calls for lookups, registration, challenge questions and passwords. Every method except
  * setApplicationMode and _deref declares tcDataAccessException. tcMapping name/value pairs carry
- * form info, lookup results and challenge answers.
+ * form info, lookup results and challenge answers. The reads that take several names at once are
+ * default methods that make one single-name call per entry; an implementation may override them
+ * to fetch the whole group together.
  */
 package com.selmedor.xl.orb.dataobj;
 
@@ -32,7 +34,29 @@
 	 */
 	boolean resetForgottenPassword(java.lang.String userLogin, java.lang.String answerCode, java.lang.String[] quesAns, java.lang.String userIP, java.lang.String newPassword) throws com.selmedor.xl.orb.dataaccess.tcDataAccessException;
 	java.lang.String getPropertyValue(java.lang.String propertyName, java.lang.String lookupCode) throws com.selmedor.xl.orb.dataaccess.tcDataAccessException;
+	/**
+	 * Reads several properties under one lookup code. The result holds one value per name, in the
+	 * order given; the first read that fails ends the call.
+	 */
+	default java.lang.String[] getPropertyValues(java.lang.String[] propertyNames, java.lang.String lookupCode) throws com.selmedor.xl.orb.dataaccess.tcDataAccessException {
+		java.lang.String[] values = new java.lang.String[propertyNames.length];
+		for (int i = 0; i < propertyNames.length; i++) {
+			values[i] = getPropertyValue(propertyNames[i], lookupCode);
+		}
+		return values;
+	}
 	tcMapping[] getLookupData(java.lang.String lookupTableName, java.lang.String language) throws com.selmedor.xl.orb.dataaccess.tcDataAccessException;
+	/**
+	 * Reads several lookup tables in one language. The result holds one tcMapping array per table,
+	 * in the order given; the first read that fails ends the call.
+	 */
+	default tcMapping[][] getLookupDataForTables(java.lang.String[] lookupTableNames, java.lang.String language) throws com.selmedor.xl.orb.dataaccess.tcDataAccessException {
+		tcMapping[][] tables = new tcMapping[lookupTableNames.length][];
+		for (int i = 0; i < lookupTableNames.length; i++) {
+			tables[i] = getLookupData(lookupTableNames[i], language);
+		}
+		return tables;
+	}
 	java.lang.String[] getSystemChallenges(java.lang.String language) throws com.selmedor.xl.orb.dataaccess.tcDataAccessException;
 	/**
 	 * Form info and values are passed as two separate tcMapping arrays, and the call returns a
@@ -41,6 +65,17 @@
 	java.lang.String createRegistrationRequest(java.lang.String userName, tcMapping[] formInfo, tcMapping[] values) throws com.selmedor.xl.orb.dataaccess.tcDataAccessException;
 	java.lang.String getFormManagementMetaDataXML(java.lang.String groupName) throws com.selmedor.xl.orb.dataaccess.tcDataAccessException;
 	java.lang.String getColumnCode(java.lang.String tableName, java.lang.String columnName) throws com.selmedor.xl.orb.dataaccess.tcDataAccessException;
+	/**
+	 * Reads the codes of several columns of one table. The result holds one code per column, in the
+	 * order given; the first read that fails ends the call.
+	 */
+	default java.lang.String[] getColumnCodes(java.lang.String tableName, java.lang.String[] columnNames) throws com.selmedor.xl.orb.dataaccess.tcDataAccessException {
+		java.lang.String[] codes = new java.lang.String[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			codes[i] = getColumnCode(tableName, columnNames[i]);
+		}
+		return codes;
+	}
 	/**
 	 * Returns a two-dimensional String array; this signature does not fix its row and column
 	 * layout.
